The diploma confirmation screen gets its data once, when its view model is constructed. If that load fails, or a diploma is confirmed while the screen is open, the view model offers no way to ask for the data again. Let the screen request a reload, for a retry or a pull gesture. The diploma the user has chosen should stay chosen, with its documents shown, and the first one should take over only when the chosen one is gone. A request made while a load is running should be ignored. The first load must behave as it does today.

The only call that starts a load from outside the loading function itself sits in the init block, and loadDiplomas is private. So the view model gets one attempt per lifetime. When that attempt ends in an error, the screen can show the message but has nothing to call afterwards, and when it succeeds, the list is frozen until the view model is built again. The file's own header says as much: the confirmations are loaded once, at construction.

Making loadDiplomas public would look like the whole answer, but it is not. The success handler is written for a first load only. It emits the documents of diplomas.getOrNull(0) and marks a filter active when index == 0. Run a second time, it would throw the user back to the first diploma whatever they had picked. A reload that quietly changes the selection is worse than no reload, because the documents on screen then belong to another diploma than the one the user was reading. The selection therefore has to survive the new result, and that is the real work here.

Take a result with two diplomas whose ids are "a" and "b". After the first load, the documents of "a" are shown and its filter is active. The user picks "b". If the handler ran again with the same two diplomas under the present lines, position 0 would win: the documents of "a" come out and the filter of "a" is active. With the new lines, the active id is "b", its position is 1, so the documents of "b" come out and the filter at index 1 is the active one.

If the second result holds only "a", the search for "b" finds nothing and gives -1, which I raise to 0, so the first diploma takes over. The same path covers an empty result: position 0 of an empty list gives no diploma, getOrNull returns null, and an empty document list goes out together with an empty filter list. That is what an empty first load gives today as well.

Where should the selection be remembered? I could store a selected id in a new field and set it in onFilterChange. But the filters relay already holds that fact in the isActive flags, and a second copy could drift from it. A field would also change the first load: a filter passed in before any data has arrived would be remembered and then honoured, whereas today the first diploma is shown. Reading the active filter from the relay avoids both. Before the first success the relay has no value or an empty list, the lookup yields null, and the helper returns 0, so the first load keeps its present result.

The moment of reading matters too. I look the active filter up when the result arrives, not when the reload starts. If the user switches diploma while the request is under way, the later choice is the one that counts. It also has to happen before filtersRelay accepts the new list, because from then on the old flags are gone. One index then drives both the documents and the filters, so the two streams cannot disagree about which diploma is shown.

The comparison needs some care with missing ids. Filters are built with diploma?.id.orEmpty(), so a diploma without an id has a filter with an empty one. I compare against the same orEmpty() form, otherwise a selected entry of that kind would never be found again. For ids that occur more than once I take the last match, which is the rule onFilterChange uses for documents. The consequence is that after a reload only that last entry is marked active, and an untouched first entry that shares its id with a later one gives way to the later one. Shared ids are probably rare, and I prefer one rule to two.

Overlapping loads are the other new situation. The loading flag is set on subscribe and cleared when the load ends, so with two loads running, the first to finish would switch the indicator off while the other is still working, and the older answer could land last. Ignoring a request while the flag is true avoids both without any new state. The cost is that a reload asked for synchronously from within the error delivery is probably ignored, since the flag is cleared only in doFinally; a retry that the user taps is not affected.

A failed reload needs nothing extra. The success handler is the only place touched that writes documents and filters, and a null result already returns before either. What was on screen stays there, and the message goes out through the existing error path.

On the calling side, the fragment obtains the view model through viewModels() and passes the accepted filter to onFilterChange, and neither the constructor nor that function changes. Wiring a gesture or a retry button to the new call is a separate step in the fragment. The header comment and the note on allDiplomas both speak of a single load, so they have to be brought up to date.

A test should use an interactor stub whose answers I control. It should pin that the first load still shows index 0, that choosing "b" and reloading keeps "b" in both streams, that dropping "b" from the second answer falls back to "a", that a choice made during the reload wins, that a failing reload leaves documents and filters alone, and that a second request during a running load does not reach the interactor.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's diploma confirmations once, when the view model is constructed, and exposes the
- * results through relays the screen observes: a document list, a loading flag, one filter per
- * diploma and one-shot error messages. The loaded list is kept in allDiplomas so that
- * onFilterChange can switch the shown documents later without reloading. On load, the first
- * diploma's documents are emitted and its filter is marked active, so both streams start in step.
+ * Loads the user's diploma confirmations when the view model is constructed, and again whenever
+ * refresh is called, and exposes the results through relays the screen observes: a document list,
+ * a loading flag, one filter per diploma and one-shot error messages. The loaded list is kept in
+ * allDiplomas so that onFilterChange can switch the shown documents later without reloading. On the
+ * first load, the first diploma's documents are emitted and its filter is marked active, so both
+ * streams start in step. A refresh keeps the chosen diploma if the new result still has it, and
+ * otherwise goes back to the first one.
  */
 package lc.deck.rudn.ui.profile.diploma_confirmation
 
@@ -28,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, so a filter change before the load succeeds emits an empty document list.
+     * Starts empty, so a filter change before the first load succeeds emits an empty document list.
+     * Each later load that returns a list replaces it whole; a failed one leaves it as it was.
      */
     private var allDiplomas = emptyList<DiplomaConfirmation?>()
 
@@ -45,6 +48,19 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     init {
+        loadDiplomas()
+    }
+
+    /**
+     * Loads the diplomas again, for a pull gesture or for a retry after an error. The diploma whose
+     * filter is active when the result arrives stays chosen; if the result no longer has it, the
+     * first one is shown. If the load fails, the current documents and filters stay as they are.
+     *
+     * Does nothing while a load is already running, so an older result cannot overwrite a newer one
+     * and the loading flag is not cleared too early.
+     */
+    fun refresh() {
+        if (loadingRelay.value == true) return
         loadDiplomas()
     }
 
@@ -67,6 +83,18 @@
         )
     }
 
+    /**
+     * Finds the position in [diplomas] that a finished load should show: that of the diploma whose
+     * filter is active now, or 0 if there are no filters yet or the diploma is gone.
+     */
+    private fun findIndexToShow(diplomas: List<DiplomaConfirmation?>): Int {
+        val activeId = filtersRelay.value?.find { it.isActive }?.diplomaId ?: return 0
+
+        // orEmpty matches the way filter ids are built; the last match is taken when several
+        // diplomas share an id, as in onFilterChange.
+        return diplomas.indexOfLast { it?.id.orEmpty() == activeId }.coerceAtLeast(0)
+    }
+
     private fun loadDiplomas() {
         // The loading flag is set on subscribe and cleared in doFinally, so it goes false after
         // either success or error; errors are routed through errorHandler, whose callback
@@ -80,15 +108,20 @@
                         allDiplomas = diplomas ?: return@subscribe
                         // A null result returns early, leaving allDiplomas, documents and filters
                         // unchanged; otherwise an empty result emits an empty document list.
-                        documentsRelay.accept(diplomas.getOrNull(0)?.documents ?: listOf())
-                        // Builds one filter per diploma, in load order, with the one at index 0
-                        // active; a null diploma gets an empty id and name.
+                        // The index is looked up before filtersRelay gets the new list, because the
+                        // current choice is known only from the old filters.
+                        val shownIndex = findIndexToShow(diplomas)
+                        documentsRelay.accept(
+                            diplomas.getOrNull(shownIndex)?.documents ?: listOf()
+                        )
+                        // Builds one filter per diploma, in load order, with only the one at
+                        // shownIndex active; a null diploma gets an empty id and name.
                         filtersRelay.accept(
                             diplomas.mapIndexed { index, diploma ->
                                 Filter(
                                     diploma?.id.orEmpty(),
                                     diploma?.name.orEmpty(),
-                                    index == 0
+                                    index == shownIndex
                                 )
                             }
                         )
